The sizing-table print action has a public way to set the project name, but it does nothing. Every time the action runs, that name is overwritten with the name of the project taken from the application model. The print job name ignores it altogether.

A view that wants a different label on the printout cannot get one. The label might be a friendlier or qualified project name, for example. The action should honour a name the caller supplies, in both the page title and the print job name. With no name set, or only whitespace, it should keep today's titles.

Today `run()` reads the current `IProject` from the `ApplicationModel` view data and then calls `this.setProjectName(project.getName())`. Only after that does it build the `XFAPageTemplate` title from `this.projectName`. The job name passed to `controller.setupAndPrint` is built straight from `project.getName()`. So whatever a caller hands to `setProjectName` beforehand is thrown away on the first line that touches the field. The job name never looked at the field in the first place. The setter is public and looks like an option, but in practice it is dead. The comment above the overwrite says as much.

The wanted behaviour is a real override. If the caller has supplied a name, that name labels the printout in both places. Otherwise the project's own name is used, exactly as now. The view part builds the action with `ActionFactory.PRINT.getId()` and `setSizingTable`, and never calls `setProjectName`. That existing path must keep printing "Sizing Table : <project name>" as the title and "<project name> : Sizing Table" as the job name.

I want the field to stop being written by `run()`. If `run()` keeps assigning into `projectName`, the override is lost after the first print. A stale project name would also be treated as an override on the next run. That would be wrong once the user switches projects, because the title would keep naming the old project. So `run()` should only read the field. It will work out the effective name through a small helper that returns `projectName` when it has content and `project.getName()` otherwise. The result goes into a local that feeds both the template title and the job name, so the two labels cannot drift apart the way they can today.

I considered another route: keep the overwrite but only apply it when the field is null. That still mutates state during `run()`, so the first project's name sticks for every later project. A pure read keeps the action stateless apart from what the caller configures.

On edge cases, a null name means "no override". I also treat an empty or whitespace-only string as "no override", so the title never reads "Sizing Table : " with nothing after it. A caller can pass null to drop an override it set earlier. The project itself is still needed even with an override, because `project.isFragmentPrintJobs()` drives `setFragementPrintJob`. A missing view data object therefore fails as it does today. This change does not try to alter that. The override is used as given, without trimming, so a deliberately spaced label is printed as the caller wrote it.

Three comments need fixing. The class header says the page template is titled with the project name. The comment in `run()` says any earlier name is replaced. The setter has no documentation saying what the value is used for. I'll update the header, document the field and setter, and replace the run-time comment with one that explains the precedence.

As an example, take a project named "P-102" and a caller that calls `setProjectName("Pump Station A")`. Under the present lines the title is "Sizing Table : P-102" and the job name is "P-102 : Sizing Table". Under the new lines they become "Sizing Table : Pump Station A" and "Pump Station A : Sizing Table". With no call to `setProjectName`, or with `setProjectName("  ")`, both versions give "Sizing Table : P-102" and "P-102 : Sizing Table". If the model's view data later changes to a project named "P-200" and no override is set, the next run now prints "P-200". It did before as well, because of the overwrite, and it still does because nothing is cached.

A test should pin down four cases. With no override, both labels come from the project name. With an override, both labels use it. Whitespace and null fall back to the project name. An override set once survives two consecutive runs, while a project change without an override is picked up. The helper is easy to check on its own with a stub `IProject`. The job name can be checked by observing what reaches `setupAndPrint`.

@@ -3,7 +3,8 @@
  * and builds an XFA root page set on it. It then fills the page set from the table given to
  * setSizingTable and a page template titled with the project name, and hands it to
  * XFAPrintController to print. The project is read from the application model's view data each
- * time run() is called.
+ * time run() is called. A name given through setProjectName, when it holds more than whitespace,
+ * replaces the project's own name in both the page title and the print job name.
  */
 package com.nortaro.xfa.printing.views.sizingtable.actions;
 
@@ -37,6 +38,10 @@
 	
 	ExtendedTable sizingTable;
 	
+	/**
+	 * Optional name shown instead of the project's own name. Left null (or blank) to use the
+	 * name of the project read from the application model when run() is called.
+	 */
 	String projectName;
 
 	public PrintSizingTableAction(String text) 
@@ -49,9 +54,26 @@
 		this.sizingTable = sizingTable;
 	}
 
+	/**
+	 * Sets the name used in the page title and the print job name. Passing null or a string of
+	 * only whitespace restores the default, which is the current project's own name.
+	 */
 	public void setProjectName(String projectName)
 	{
 		this.projectName = projectName;
+	}
+	
+	/**
+	 * Returns the name shown in the page title and the print job name: the name given through
+	 * setProjectName when it holds more than whitespace, otherwise the project's own name.
+	 */
+	private String resolveProjectName(IProject project)
+	{
+		if(projectName != null && projectName.trim().length() > 0)
+		{
+			return projectName;
+		}
+		return project.getName();
 	}
 	
 	public void run()
@@ -72,11 +94,12 @@
 
 		IProject project = (IProject)model.getViewData();
 		
-		// Replaces any name given earlier through setProjectName, so the title always uses the
-		// project read just above.
-		this.setProjectName(project.getName());
+		// A name given through setProjectName takes precedence; otherwise the title and job name
+		// use the name of the project read just above. The field is only read here, so an override
+		// survives repeated runs and a change of project is still picked up when none is set.
+		String titleName = this.resolveProjectName(project);
 		
-		XFAPageTemplate template = new XFAPageTemplate(new Date(), "Sizing Table : " + this.projectName, pageSet);
+		XFAPageTemplate template = new XFAPageTemplate(new Date(), "Sizing Table : " + titleName, pageSet);
 		
 		// The instance is not stored; it is given pageSet, the table and the template.
 		new SizingTablePageSet(pageSet, sizingTable, template);
@@ -84,6 +107,6 @@
 		XFAPrintController controller = new XFAPrintController(pageSet);
 		controller.setFragementPrintJob(project.isFragmentPrintJobs());
 		
-		controller.setupAndPrint(project.getName() + " : Sizing Table",null);
+		controller.setupAndPrint(titleName + " : Sizing Table",null);
 	}
 }
